The splash countdown reports message 6601 whenever its animation ends, even when the animation was cancelled before it ran out. Android also signals the end of a cancelled animation, so stopping the countdown early moves the app on to the main state as if the wait had finished. A cancelled countdown should send nothing to the screen's observer. One that runs to its end must report exactly as it does today, and a later run after a cancelled one must report again. This matters because 6601 should mean that the countdown really finished.

The listener has one job: when the countdown that ContentView.update starts is over, it tells the screen's observer with message 6601, and the header says StateSplash answers by moving to the main state. In dispatchAnimationEnd the base behaviour runs through superOnAnimationEnd and handleMessage(6601, null, null) follows unconditionally. Nothing there asks why the animation ended. Android's Animator contract makes that a real gap: cancel() calls onAnimationCancel on each listener and then onAnimationEnd as well. From the end callback alone, a countdown that ran out and one that was stopped look the same.

Take two runs. In the first, the animator plays through, and the listener gets onAnimationStart and then onAnimationEnd; today the observer receives 6601 once, which is right. In the second, cancel() is called partway, and the listener gets onAnimationStart, onAnimationCancel and onAnimationEnd; today the observer also receives 6601 once, which is wrong. With the new behaviour the first run is unchanged, because cancelled is false when dispatchAnimationEnd reads it. In the second, onAnimationCancel sets cancelled to true, so the dispatch returns after the base call and the observer receives nothing.

The remedy is to remember the cancel callback in a private boolean on the listener. The end callback itself offers nothing better: it receives only the Animator, and asking that object whether it is still running does not tell a stop from a natural finish. Removing the listener before every cancel would also work, but then each place that stops the countdown has to remember to do it, while the knowledge belongs where the message is sent. The listener already extends AnimatorListenerAdapter, so the two extra callbacks are there to override, and both call super first, as the end path does.

I put the check inside dispatchAnimationEnd and not at the top of onAnimationEnd. The header explains that SafeAspectJ runs around dispatchAnimationEnd, so returning earlier would make a cancelled end bypass the aspect, a second and unrequested difference. Keeping it in the dispatch means the join point is still made and the base adapter call still happens for every end; only the message is held back. SplashAnimationEndClosure calls dispatchAnimationEnd with the listener, the animator and the join point, and that signature stays as it is. The constructor also keeps its single argument, so the place in ScreenSplash that builds the listener compiles untouched.

The flag needs a clear lifetime. An animator can be started again after a cancel with the same listener attached, and a flag that stayed true would silence that second, complete countdown. Resetting it in onAnimationStart covers this: start, cancel, end, start, end gives no message for the first run and one 6601 for the second. Resetting at the end as well would add nothing, since every new run announces its start first. Animator.end() jumps to the final value and calls onAnimationEnd without onAnimationCancel, so forcing the countdown to finish still reports, which I consider correct. An animator delivers these callbacks on the thread it runs on, so a plain field is enough.

One consequence deserves a check before this goes in. If some code cancels the countdown on purpose as a shortcut to the main state, it relies on today's behaviour and would now stay on the splash. Such code should call end() instead, or send the message itself. I also want to confirm that whoever cancels the countdown either leaves the splash or starts a new run.

A test should drive the listener directly with a recording observer behind the view. It should pin down that start then end yields exactly one 6601 with null for both other arguments, that start, cancel, end yields none, and that a further start and end on the same listener yields one again. The header comment has to change too, because it describes the message as following every end, and the comment in the dispatch about the message going out belongs next to the send.

@@ -1,6 +1,8 @@
 /*
  * Reports the end of the countdown animation that ContentView.update starts. It sends message 6601
  * to the screen's observer, and StateSplash handles that message by moving to the main state.
+ * A countdown that is cancelled before it runs out sends nothing, although Android reports its
+ * end as well. A later run of the same animation reports again.
  * onAnimationEnd wraps the work in a join point and closure so that SafeAspectJ runs it around
  * dispatchAnimationEnd.
  */
@@ -17,8 +19,32 @@
 class SplashAnimationEndListener extends AnimatorListenerAdapter {
     final ScreenSplash.ContentView view;
 
+    /**
+     * True from the moment a run of the countdown is cancelled until the next run starts. Android
+     * calls onAnimationEnd after onAnimationCancel, so the end callback alone cannot tell a
+     * countdown that ran out from one that was stopped.
+     */
+    private boolean cancelled;
+
     SplashAnimationEndListener(ScreenSplash.ContentView view){
         this.view = view;
+    }
+
+    /**
+     * Every run starts clean, so an earlier cancelled run does not silence this one.
+     */
+    @Override public void onAnimationStart(Animator animation){
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    /**
+     * Only takes note of the cancel. The end callback that follows it reads the flag in
+     * dispatchAnimationEnd.
+     */
+    @Override public void onAnimationCancel(Animator animation){
+        super.onAnimationCancel(animation);
+        cancelled = true;
     }
 
     @Override public void onAnimationEnd(Animator animation){
@@ -35,8 +61,13 @@
 
     static final void dispatchAnimationEnd(SplashAnimationEndListener listener, Animator animation, JoinPoint joinPoint) {
         // The base adapter behaviour runs first, through superOnAnimationEnd, because a static
-        // method cannot call super. The message then goes out with no cargo or response.
+        // method cannot call super.
         listener.superOnAnimationEnd(animation);
+        if (listener.cancelled) {
+            // The countdown was stopped before it ran out, so there is nothing to report.
+            return;
+        }
+        // The message goes out with no cargo or response.
         listener.view.screen.observer.handleMessage(6601, null, null);
     }
 
